The e-sign model carries a "verified" flag alongside the verification id, and that flag is written into and read back from the parcel. However, nothing can read it once the model exists, and neither value can be updated after construction. A screen that receives the model therefore cannot tell whether identity verification succeeded. A screen that completes verification has no way to record the outcome on the model it already holds. The verification outcome should be readable and updatable, with the id and flag always kept in agreement, and the parcel format unchanged.

The model holds six pieces of state and passes them between screens as a Parcelable. Four of them, the taken flag, the image path, the position and the tax return model, have setters and getters. The verification id has only a getter. The `verified` boolean has neither. It is declared `private final`, assigned in the constructor, written by `writeToParcel` as an int and read back by `CREATOR` with `in.readInt() != 0`, but no method returns it. The flag makes the whole trip across the parcel and then is unreachable on the other side. In practice the value is lost.

The cause is straightforward. Both verification fields are final and only the id got an accessor. The header comment even states that they cannot change after construction. So a screen that finishes identity verification cannot record the result on the model it was handed. Its only option is to build a new model from scratch, repeating every other field. A screen further along the flow has no way to ask whether verification happened. It could only guess from whether the id string looks filled in, and that is not the same question.

Consider a model built as (true, "/sig.png", "v-42", true, 3, m). It is written to a parcel and recreated from it. Today the recreated object holds verified equal to true internally, because the reads follow the write order of taken flag, path, id, verified, position and model. Still, no caller can obtain that true. The same applies to the model ESignActivity creates with ("", false). Its false is equally invisible. After the fix, the first model answers true from `isVerified()` and the second answers false, both before and after the parcel round trip.

I want two things. The first is a plain getter for the flag, named in the same style as `isESignTaken`. The second is a way to set the verification outcome after construction. The two fields describe one fact, so I do not want independent setters for each. With separate `setVerificationId` and `setVerified` methods, a caller could mark the model verified and forget the id, or change the id and leave an old true behind. A single method that takes both the id and the flag keeps them in step at every call site. That is the invariant I document on the fields.

I considered leaving the fields final and exposing only the getter. That fixes the unreadable flag but not the second half of the problem. Recording a verification would still mean rebuilding the model, and the header comment would still push screens toward that. The other fields in this class are already mutable through setters, and TaxReturnEFileTaskDetailsActivity reuses a model by assigning its position and eFileModel. So making the verification pair mutable, through one method, fits how the class is actually used.

Another option is a computed `isVerified` that returns true whenever the id is non-empty, with the boolean dropped entirely. That would change what travels in the parcel, and other screens or saved state may rely on that format. It would also fold two distinct facts together: an id can exist for an attempt that did not succeed. I keep the stored boolean and return it as it is.

The parcel format stays exactly as it is. `writeToParcel` still writes the id as a string and the flag as an int, in the same positions. `CREATOR` still reads them in the same order into the same constructor. Removing `final` from the two fields changes nothing about serialisation. It only allows the new method to assign them. The constructor signature is unchanged, so ESignActivity, StatusCardAdapter, MainActivity and TaxReturnEFileTaskDetailsActivity all compile and build the same objects as before.

The new setter does no validation. A caller could pass true with an empty or null id, and I leave that as the caller's responsibility. That is consistent with how the constructor already accepts whatever it is given. `writeString` handles null, and `readString` returns it back, so a null id also survives the round trip. I document on the method that the flag should describe the verification identified by the id.

Several comments need updating. The file header currently says that verificationId and verified cannot change after construction. That becomes false, so it should say they change only together, through the new method. The class Javadoc lists what the screens carry and mentions the verification id but not whether it succeeded, so it gains that. The constructor gets a short note saying the verified argument describes the verification named by the id, matching the invariant stated on the fields. The `CREATOR` and `writeToParcel` comments remain accurate and need no change.

Nothing about position, wrId, statusId or the selected document position is touched. They all keep returning the same field, and `setPosition` still moves all of them. The taken flag and image path setters are unaffected. The eFileModel getter and setter are unaffected.

A test should pin down three things. First, a model constructed with verified true and with verified false reports that same value from `isVerified()`, both directly and after a write to a Parcel followed by `CREATOR.createFromParcel`. Second, a model created as ("", false) and then given `setVerification("v-42", true)` reports "v-42" and true, and still does after a parcel round trip. This proves the updated values are what get written. Third, a second call with a different id and false replaces both values together, so the model never reports a stale id next to a new flag or the reverse.

Once the outcome can be recorded in place, the screen that completes verification can update the model it already has, instead of constructing a new one with every other field copied across. The receiving screens can read the result instead of inferring it. Both improvements come without disturbing the stored order or any existing caller.

@@ -2,7 +2,8 @@
  * Bundles the e-sign state passed between screens as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and CREATOR reads them back in that order into the constructor. The signature
  * flag, image path, position and model can change after construction; verificationId and verified
- * cannot. The tax return travels inside as a Serializable EFileModel.
+ * change only together, through setVerification. The tax return travels inside as a Serializable
+ * EFileModel.
  */
 package efile;
 
@@ -11,8 +12,8 @@
 
 /**
  * What the e-sign screens carry between them: whether the signature was taken, the signature
- * image path, the identity verification id, the position of the card (its work record) and the
- * tax return it signs.
+ * image path, the identity verification id and whether that verification succeeded, the position
+ * of the card (its work record) and the tax return it signs.
  */
 public final class ESignDataModel implements Parcelable {
     public static final Parcelable.Creator<ESignDataModel> CREATOR = new Parcelable.Creator<ESignDataModel>() {
@@ -33,8 +34,12 @@
 
     private boolean eSignTaken;
     private String filePath;
-    private final String verificationId;
-    private final boolean verified;
+    /**
+     * The identity verification id and whether that verification succeeded. They describe one fact
+     * and are only ever changed together, so the flag always belongs to the id stored beside it.
+     */
+    private String verificationId;
+    private boolean verified;
     /**
      * This is the card's position; getWrId, getStatusId and getSelectedDocPosition return this
      * same value, so setPosition changes all of them.
@@ -42,6 +47,10 @@
     private int position;
     private EFileModel eFileModel;
 
+    /**
+     * The verified argument says whether the verification named by verificationId succeeded; the
+     * two are kept together for the life of the model and through the parcel.
+     */
     public ESignDataModel(boolean eSignTaken, String filePath, String verificationId, boolean verified, int position,
                           EFileModel eFileModel) {
         this.eSignTaken = eSignTaken;
@@ -73,6 +82,24 @@
 
     public String getVerificationId() {
         return verificationId;
+    }
+
+    /**
+     * Whether identity verification succeeded. The flag travels through the parcel with the rest
+     * of the state, so a receiving screen sees the same answer as the sending one.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Records the outcome of an identity verification. The id and the flag are set together so a
+     * model can never report a verified flag that belongs to a different id, or the reverse; the
+     * flag should describe the verification identified by verificationId.
+     */
+    public void setVerification(String verificationId, boolean verified) {
+        this.verificationId = verificationId;
+        this.verified = verified;
     }
 
     public int getPosition() {
